The management screen's tests only ever press the positive button of its dialogs. Nothing checks that backing out of the edit, add or delete dialog leaves the clips alone. A regression that saves typed text or deletes on cancel would pass unnoticed, and that would silently lose or change a user's clipboard history. The edit dialog is also said to open pre-filled with the selected clip, but no test checks that. I want cases that cancel each dialog after typing into it and show that the list and the store are unchanged, plus a check of the pre-filled text.

Today the suite has two tests, and both drive every dialog the same way. They select rows, click an action button and then call confirm. That helper takes the latest dialog from ShadowDialog, optionally writes into its clipInput field and presses BUTTON_POSITIVE. So every dialog path the screen has is only exercised in its accepting direction. The refusing direction, where a user opens the edit, add or delete dialog and then backs out, is never run at all.

That direction matters as much as the other one. Clipboard history is user data. A dialog whose cancel path still commits the typed text, or still deletes the selection, destroys something the user meant to keep. A test that only presses OK cannot tell a correct screen from one that acts on every way the dialog closes.

There is a smaller gap in the first test too. Its comment says the edit dialog "is pre-filled for the selected clip". The test then immediately overwrites the field with setText and never reads what was there. The claim in the comment is asserted nowhere.

I want a sibling helper to confirm that closes the latest dialog without accepting it. Pressing BUTTON_NEGATIVE would be the obvious mirror of confirm, but these lines do not show that the screen's dialogs have a negative button. If one lacks it, getButton returns null and the test would fail for the wrong reason. AlertDialog.cancel() exists on every dialog and is what a back press or an outside touch does. It is the one way out that every dialog is certain to offer, so the helper, which I will call dismiss, uses it. Like confirm, it takes an optional text so the test can type into the field first. That makes it a real check that typed text is discarded and not just never entered. It also idles the main looper afterwards so that any posted adapter update would land before the assertions.

Both helpers need to reach the field, so I will pull the cast of ShadowDialog.getLatestDialog() into a small latestDialog method. The findViewById of R.id.clipInput goes into a field method. confirm keeps its behaviour exactly: fill if text is non-null, click positive, idle. It just uses the new helpers. The existing tests call it the same way and get the same effect.

For the pre-fill check, in listsNewestFirstAndAddsAndEditsClips I read the field right after unpin_selected opens the dialog and assert it holds "beta", the text of row 1. Under the present lines the test would pass even if the dialog opened empty, because setText("beta edited") replaces whatever is there. With the new assertion an empty or wrong pre-fill fails before anything is written. I leave the rest of that test untouched, and I adjust its comment so it no longer states something only implied.

The new test is cancellingDialogsLeavesClipsUnchanged. It follows the existing order of actions so each cancel mirrors a confirm the other tests already make. First it clicks row 1 and opens the edit dialog through unpin_selected, then calls dismiss("beta edited"). Today, confirm with that text turns row 1 into "beta edited". After the cancel, rowText(1) must still be "beta". Next it clicks back_button and calls dismiss("delta"). Confirming that would grow the list from 3 to 4. Cancelling must leave getItemCount at 3.

Last it clicks row 0 and delete_selected, then calls dismiss(null). The delete dialog is confirmed with null text elsewhere, so null is right here too. Confirming emptied the list in the second test. Cancelling must keep three rows, with gamma still at row 0 and alpha at row 2.

One edge is the selection state after a cancelled dialog. I cannot tell from these lines whether beta stays selected after the edit dialog is cancelled. So before the delete I click row 0, not row 1, because clicking row 1 again might toggle beta off. Clicking gamma means at least one row is selected whichever way the screen handles it. If beta is also still selected, the delete dialog covers two clips, and the cancel must spare both. Either case is a valid check.

Another edge: if the screen closed the edit dialog some other way and opened none for delete, getLatestDialog would hand back the earlier, already-cancelled dialog. Calling cancel on it again is harmless, and the store assertions still hold. So the test does not break on that path, though it would then test less.

The final assertions go straight to the shared store, which is the point of constructing the ClipboardStore in the test. getEntries(false), sorted through the existing private texts overload, must read "[alpha, beta, gamma]", the three clips inserted in openWithThreeClips. getEntries(true) must be empty. That pinned list starts empty, as the second test shows: after clear_button it holds exactly the two clips that were selected. Checking the store as well as the rows catches a screen that shows the old row but has already written the change through.

Nothing public changes. The public static texts(ArrayList) overload keeps its signature and result, since other code may call it. No new imports are needed, because assertTrue, ShadowDialog, AlertDialog and EditText are already imported. The header comment describes how dialogs are driven, so it gains a sentence about dismiss, so that it stays accurate for the new test.

@@ -3,8 +3,9 @@
  * store reads reflect the screen's edits. Before each test three clips are inserted with rising
  * times, making gamma the newest and the first row. Rows are selected by clicking them, then an
  * action button is clicked and, where it opens a dialog, confirm fills its clipInput field if
- * given and presses the positive button. row lays the RecyclerView out before every lookup so that
- * view holders exist.
+ * given and presses the positive button, while dismiss fills it the same way and then cancels the
+ * dialog as a back press would. row lays the RecyclerView out before every lookup so that view
+ * holders exist.
  */
 package com.dorranix.borno.core;
 
@@ -58,8 +59,9 @@
     assertEquals("gamma", rowText(0));
     row(1).performClick();
     screen.findViewById(R.id.unpin_selected).performClick();
-    // The dialog is pre-filled for the selected clip; setText replaces its text, and row 1 then
+    // The dialog is pre-filled with the selected clip's text; setText replaces it, and row 1 then
     // shows the new text in place.
+    assertEquals("beta", field(latestDialog()).getText().toString());
     confirm("beta edited");
     assertEquals("beta edited", rowText(1));
 
@@ -95,6 +97,32 @@
     assertTrue(store.getEntries(true).isEmpty() && store.getEntries(false).isEmpty());
   }
 
+  @Test
+  public void cancellingDialogsLeavesClipsUnchanged() {
+    row(1).performClick();
+    screen.findViewById(R.id.unpin_selected).performClick();
+    // Text typed into the edit dialog is thrown away when the dialog is cancelled.
+    dismiss("beta edited");
+    assertEquals("beta", rowText(1));
+
+    screen.findViewById(R.id.back_button).performClick();
+    // Cancelling the add dialog adds nothing, even with text typed in.
+    dismiss("delta");
+    assertEquals(3, list.getAdapter().getItemCount());
+
+    // Row 0 rather than row 1, so something is selected whether or not beta stayed selected.
+    row(0).performClick();
+    screen.findViewById(R.id.delete_selected).performClick();
+    dismiss(null);
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals("gamma", rowText(0));
+    assertEquals("alpha", rowText(2));
+
+    // The shared store saw none of the cancelled actions.
+    assertEquals("[alpha, beta, gamma]", texts(store.getEntries(false), true));
+    assertTrue(store.getEntries(true).isEmpty());
+  }
+
   private android.view.View row(int position) {
     // Idling first lets posted adapter updates land before the list is measured.
     shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +138,33 @@
   }
 
   private void confirm(String text) {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
     if (text != null) {
-      ((EditText) dialog.findViewById(R.id.clipInput)).setText(text);
+      field(dialog).setText(text);
     }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Fills the latest dialog's clipInput field if text is given, then cancels the dialog the way a
+   * back press or an outside touch would, without pressing any of its buttons.
+   */
+  private void dismiss(String text) {
+    AlertDialog dialog = latestDialog();
+    if (text != null) {
+      field(dialog).setText(text);
+    }
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static EditText field(AlertDialog dialog) {
+    return (EditText) dialog.findViewById(R.id.clipInput);
   }
 
   public static String texts(ArrayList<ClipEntry> entries) {
